The review list screen depends on its updates arriving in one fixed order. If rows or a paging state reach the fragment before its list has been set up, the call throws UninitializedPropertyAccessException, and the comment on the adapter admits as much. After the view is destroyed, the same calls go unnoticed to the list that has just been discarded. Neither case should crash or lose what was sent. The newest rows and paging state should appear as soon as a list is ready, and updates sent to a list already on screen should behave as they do now.

The weakness is in how this fragment treats its adapter. The property is lateinit, and its comment says that only setupView assigns it and that setReviewList or setListLoadState throws UninitializedPropertyAccessException when it runs first. Both methods simply write to the property, adapter.dataList in one and adapter.loadState in the other. A known failure is therefore documented but not handled, and the fragment relies on the presenter always calling in the right order.

That order is easy to break. The header says that the presenter drives this screen and that connectivity changes are forwarded to it while the view exists, which is not the same as while the adapter exists. A connectivity change that comes before setupView could probably lead the presenter to send a new load state. I would have to check the presenter to know whether it does so today, but the fragment should not crash over the timing of a paging update.

There is a quieter fault at the other end. onDestroyView unregisters the receiver and calls super, but it leaves the adapter property alone. Once setupView has run, the property stays initialised for the life of the fragment instance. If the view is destroyed and rows arrive afterwards, they go into an adapter whose list is gone. When a new view is set up, setupView builds another adapter, and those rows are not carried over to it.

Two short examples show both faults. Suppose setReviewList receives a list of two reviews before setupView. Under the present lines the call throws and the two reviews never appear. Under the new lines the list is held, and the end of setupView writes it to dataList. Now suppose the view has been destroyed and a list of three reviews arrives. At present the old adapter takes the three rows, and the next adapter starts without them. With the new lines they wait for the next setupView and are shown there.

The simplest repair would be an isInitialized check that returns early. It stops the exception but drops the update, so the user could be left with an empty list and no sign of why. It also does nothing for the stale adapter, because a lateinit property cannot be reset. Throwing a better worded exception has a similar drawback: the message would be clearer, but the screen would still crash over an update that is perfectly usable a moment later.

So I make the adapter nullable and hold one pending list and one pending load state. One value of each is enough, because both methods replace the whole value rather than append to it. If two lists arrive before setupView, the second supersedes the first, which is also where two direct writes to dataList would end up. A queue of calls would only replay values that are already out of date.

Both methods then follow the same path: they store the value and call a private function that delivers whatever is waiting. With no adapter, that function returns and the value stays put. With an adapter, the value is written at once, so a call made while the list is on screen still results in a single write to the same property. Since the other pending value is null at that point, setReviewList does not touch loadState, and setListLoadState does not touch dataList.

The delivery function clears each pending value before it writes it. This matters if assigning dataList leads straight back into setListLoadState, for example through a load-more request. The nested call replaces the pending state and delivers the newer one, and the outer call then finds nothing left to write. Reading both values up front would let an older state overwrite the newer one. Rows go first and the load state second, because a paging state describes the end of the rows it belongs to.

In setupView the delivery belongs at the very end, after the sticky view has been bound and its counter configured. In the order that works today, rows and states arrive after setupView has returned, so the adapter, the recycler and the sticky view are all in place by then. Delivering at the end keeps held values in that same position. Delivering right after the adapter is constructed might also work, but it would rely on how the adapter setters and the sticky view behave before binding, and I would rather not assume that.

onDestroyView sets the adapter to null, so the fragment no longer keeps a discarded list reachable and later updates are held instead. I do not clear the pending values there. They are the last thing the presenter sent and no list has shown them, so the next setupView should receive them. If the presenter sends fresh values for the new view, which it probably does, those replace the held ones, whichever side of setupView they arrive on. If no new view is ever created, the held values simply go away with the fragment.

An empty list must count as a real value, because a presenter may legitimately report that there are no reviews. The pending list therefore uses null, not emptiness, to mean that nothing is waiting. The signatures of setupView, setReviewList and setListLoadState stay as they are, so the presenter's view contract is untouched. ReviewListActivity creates the fragment through newInstance with the stats info, and that call is not affected either. The comments that describe the exception have to change along with the behaviour, otherwise they would warn about something that no longer happens.

A test should pin down the order of calls. Sending rows and then a load state before setupView should not throw, and both should be on the adapter once setupView returns. Two lists sent early should leave only the second, and an early empty list should be delivered as an empty list. Rows sent after onDestroyView should reach the adapter built by the next setupView. Finally, a load state sent while the list is on screen should reach the adapter immediately and leave its rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user reviews, driven by the presenter. setupView builds the adapter and
- * recycler, and setReviewList and setListLoadState push in rows and paging state. openReviewFlag
- * opens the report dialog. Adapter callbacks and the load-more lambda send user actions back to
- * the presenter, and a local broadcast receiver forwards connectivity changes while the view
- * exists.
+ * recycler, and setReviewList and setListLoadState push in rows and paging state. Rows or a state
+ * that arrive while there is no adapter are held, and setupView shows the newest of each.
+ * openReviewFlag opens the report dialog. Adapter callbacks and the load-more lambda send user
+ * actions back to the presenter, and a local broadcast receiver forwards connectivity changes
+ * while the view exists.
  */
 package velrerex.consumer.cardetails.reviews
 
@@ -38,10 +39,21 @@
     override val layoutResId = R.layout.fragment_review_list
 
     /**
-     * This is assigned only in setupView. If setReviewList or setListLoadState runs before it,
-     * UninitializedPropertyAccessException is thrown.
+     * This is assigned in setupView and cleared in onDestroyView. While it is null, setReviewList
+     * and setListLoadState hold their values instead of failing.
      */
-    private lateinit var adapter: UserReviewAdapter
+    private var adapter: UserReviewAdapter? = null
+
+    /**
+     * The newest rows that no adapter has received yet, or null when none are waiting. An empty
+     * list is a real value and is delivered like any other.
+     */
+    private var pendingReviewList: List<UserReviewInfo>? = null
+
+    /**
+     * The newest load state that no adapter has received yet, or null when none is waiting.
+     */
+    private var pendingLoadState: LoadState? = null
 
     // Passes connectivity changes on to the presenter
     private val receiver = object : BroadcastReceiver() {
@@ -64,6 +76,10 @@
 
     override fun onDestroyView() {
         context?.unregisterLocalReceiver(receiver)
+        // The list goes away with the view. Without an adapter, later updates are held for the
+        // next setupView and do not disappear into a list that nobody sees. Values that are
+        // already waiting are kept for the same reason.
+        adapter = null
         super.onDestroyView()
     }
 
@@ -72,6 +88,10 @@
             if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Builds the adapter and the list for the current view. Rows and a load state that arrived
+     * before this call are shown at the end of it.
+     */
     override fun setupView(statsInfo: ReviewStatsInfo) {
         // The trailing lambda is the adapter's load-more hook, and it asks the presenter for the
         // next page.
@@ -102,14 +122,45 @@
         bind.stickyView.bind(bind.recyclerView)
         bind.stickyView.counterOffset = -1
         bind.stickyView.isCounterEnabled = true
+
+        // This comes last, so held updates meet the same finished list as updates that arrive
+        // after setupView.
+        deliverPendingUpdates()
     }
 
+    /**
+     * Shows the rows at once if the list is set up, and otherwise as soon as setupView has run.
+     */
     override fun setReviewList(reviewList: List<UserReviewInfo>) {
-        adapter.dataList = reviewList
+        pendingReviewList = reviewList
+        deliverPendingUpdates()
     }
 
+    /**
+     * Shows the state at once if the list is set up, and otherwise as soon as setupView has run.
+     */
     override fun setListLoadState(state: LoadState) {
-        adapter.loadState = state
+        pendingLoadState = state
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Hands the waiting rows and load state to the adapter, rows first. Without an adapter they
+     * stay where they are.
+     */
+    private fun deliverPendingUpdates() {
+        val currentAdapter = adapter ?: return
+
+        // Each value is cleared before it is written, so that a newer one set during the write
+        // is not overwritten by the older one.
+        pendingReviewList?.let {
+            pendingReviewList = null
+            currentAdapter.dataList = it
+        }
+        pendingLoadState?.let {
+            pendingLoadState = null
+            currentAdapter.loadState = it
+        }
     }
 
     override fun openReviewFlag(reviewId: Long) {
